The full-screen image viewer pages through a list of images, but once it closes the caller has no way of knowing which image the user ended on. A gallery or list that opens the viewer at some index can't scroll to, or highlight, the picture the user actually looked at last. The pager's position stays locked inside the popup.

Callers should be able to ask the viewer which page it is on. They should also be able to be told, whenever the popup closes, the index of the image that was showing. If the image list is empty, they should get a clear "no image" answer instead of index 0.

The viewer stores the list, the start index and the anchor view in its constructor, and builds everything else in showPop. There, the ViewPager is a local variable found in the inflated layout. It gets a fresh SamplePagerAdapter and is moved to the start index with setCurrentItem. The only dismiss hook is an anonymous PopupWindow.OnDismissListener that stops the adapter's Volley queue. So the pager's current item is never read back, and nothing outside the class hears about the popup closing. Besides the constructor, the public surface is getInstance, showPop, close, isShowing and onTouch, and none of them says which page the user reached.

That is the gap. A caller opens the viewer at index 1 of a five-image list and the user swipes twice to index 3. When the popup closes, the caller still only knows about index 1. With the change, the same sequence gives 3, both from a query on the instance and from a callback fired on dismiss.

I want two things: a getter for the current page, and a callback on close that carries the page. The getter covers callers who already keep a reference to the instance, or who use getInstance. The callback covers the common case of reacting the moment the viewer goes away, whether the user touched the root view, the window was dismissed some other way, or the caller called close. All of those go through window.dismiss and so through the one OnDismissListener already set in showPop. That makes that listener the single natural place to notify, right after the queue is stopped.

To read the page at dismiss time, the pager has to outlive showPop. So I turn the local mViewPager into a field with the same name. The body of showPop then assigns the field instead of declaring a local, and setAdapter and setCurrentItem keep working on the same object. I leave the field set after dismissal on purpose. The pager still holds its last current item, so getCurrentPosition keeps reporting the last page shown even after the window is gone. That is exactly what a caller reading it from its own callback, or later, wants.

I thought about tracking the index with a page change listener on the pager and storing it in a field. That would add a second source of truth next to the pager's own getCurrentItem, and it would depend on which listener-registration method the support library version offers. Reading getCurrentItem on demand is simpler and always agrees with what is on screen. I also considered passing the listener through the constructor, but that would change a signature other code probably calls. A setter keeps every existing caller compiling and behaving as it does now. Since the callback field is read inside onDismiss rather than captured when showPop runs, the setter works whether it is called before or after showPop. Passing null removes the callback.

There are a few edge cases. Before showPop runs there is no pager, so getCurrentPosition returns the start index exactly as it was passed to the constructor. It does not clamp it. The pager would clamp an out-of-range index on setCurrentItem, but until it exists there is nothing to ask. I document this rather than guessing at the clamp. With an empty list, the pager still reports 0 from getCurrentItem, because it has no other value to give, and 0 would wrongly suggest a first image exists. So both the getter and the value handed to the callback return -1 when mDataList is empty. Because the callback reuses getCurrentPosition, the two can never disagree.

Each constructor call overwrites mInstance, so a listener belongs to one instance. A caller that builds a new viewer has to set the listener again. That follows from the listener being an instance field, and I note it in the setter's comment.

Nothing already observable changes. showPop still inflates, shows and attaches the adapter in the same order. The dismiss listener still stops the queue first, and the callback runs only after that, so a caller reacting to the close finds the queue already told to stop. isShowing and close are untouched. The class comment about the queue being stopped on dismiss stays true.

A test should open the viewer on a list of several entries at a given start index and call setCurrentItem on the pager to simulate swipes. Then it should call close and check that the callback receives the pager's index, not the start index. It should also check getCurrentPosition before showPop, which should return the raw start index, and after dismissal, which should return the last page. One more case should cover an empty list and confirm that -1 comes back from both paths. Finally, a test should confirm that setting the listener to null and closing calls nothing.

@@ -57,6 +57,14 @@
     private PopupWindow window;
     private View mParent;
     /**
+     * Set by showPop and kept after the popup closes, so the last page shown can still be read.
+     */
+    private ViewPager mViewPager;
+    /**
+     * Optional callback told which page was showing when the popup closed.
+     */
+    private OnImageDismissListener mOnImageDismissListener;
+    /**
      * These three views belong to the popup layout, not to one page, so every page writes to the
      * same progress bar, placeholder and loading panel; they are null until showPop runs.
      */
@@ -92,6 +100,25 @@
     }
 
     /**
+     * Receives the index into the data list of the page that was showing when the popup was
+     * dismissed, however it was closed.
+     */
+    public interface OnImageDismissListener {
+        /**
+         * @param position the index of the last page shown, or -1 if the list was empty
+         */
+        void onImageDismiss(int position);
+    }
+
+    /**
+     * Sets the callback run after the popup closes; pass null to remove it. It belongs to this
+     * instance only, so a newly constructed viewer needs its own listener.
+     */
+    public void setOnImageDismissListener(OnImageDismissListener listener) {
+        mOnImageDismissListener = listener;
+    }
+
+    /**
      * The shared views are looked up before the adapter is created, because instantiateItem writes
      * to them as soon as the pager asks for pages.
      */
@@ -103,7 +130,7 @@
         mLoading_rl = (RelativeLayout) mView.findViewById(R.id.loading_rl);
         mProgress = (ProgressBar) mView.findViewById(R.id.progressBar);
         mImage = (ImageView) mView.findViewById(R.id.thum_bm);
-        ViewPager mViewPager = (ViewPager) mView.findViewById(R.id.viewpager);
+        mViewPager = (ViewPager) mView.findViewById(R.id.viewpager);
         // Passing true makes the window focusable, so it takes key and touch input while it is
         // shown.
         window = new PopupWindow(mView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -126,6 +153,10 @@
                 // Stopping the queue when the popup closes halts requests that are still pending,
                 // so their listeners are not called into a page that is gone.
                 adapter.mQueue.stop();
+                // The listener is read at dismiss time, so it may be set before or after showPop.
+                if (mOnImageDismissListener != null) {
+                    mOnImageDismissListener.onImageDismiss(getCurrentPosition());
+                }
             }
         });
         // This comes after setAdapter because the pager can only move to an index that is inside
@@ -155,6 +186,21 @@
     public boolean isShowing() {
         // This reads window directly, so it needs showPop to have run first.
         return window.isShowing();
+    }
+
+    /**
+     * Returns the index of the page the pager is on. Before showPop runs this is the start index
+     * exactly as passed to the constructor; after the popup closes it is the last page that was
+     * shown. An empty list gives -1.
+     */
+    public int getCurrentPosition() {
+        if (mDataList.isEmpty()) {
+            return -1;
+        }
+        if (mViewPager == null) {
+            return position;
+        }
+        return mViewPager.getCurrentItem();
     }
 
 
